Every round trip in the resources codec test spells out the same three-step chain: look up a codec from the registry, check it with Json.same, then pass it to Json.roundTrip. Result lookups also name the result class twice, once for the lookup and once for the check. With ten such calls the lines wrap awkwardly and hide the JSON payloads, and a copy-paste slip could give the two class arguments different values. The lookup-check-roundtrip chain should be written once per codec kind. Each test should then show only the method or type, the payload and its assertions, with every existing check kept.

The test class round-trips ten resource messages, and every one of them is built the same way. A request starts with registry.requestCodec(method). A result starts with registry.resultCodec(SomeResult.class). A notification starts with registry.notificationCodec(method). Each codec is wrapped in Json.same together with the expected model class, and the wrapper is handed to Json.roundTrip with a text block. Only three things vary: which registry lookup is used, the method string or class that keys it, and the JSON. The remaining plumbing repeats ten times.

The repetition has real costs here. Many of these calls no longer fit on one line. listResourceTemplates, the unsubscribe call and the notification test break the call after Json.same( and put the lookup on a continuation line, while the other calls leave it on one very long line. The result calls are the most awkward because they name the class twice, as in registry.resultCodec(ReadResourceResult.class) followed by ReadResourceResult.class. Nothing makes those two arguments agree. If someone copies a test and updates only one of them, the test stops checking what its name says. The way these tests read, I expect the mismatch to surface as a Json.same failure rather than a silent pass, but the message would then point at the wrong place.

I want one private generic helper per lookup kind: roundTripRequest(method, type, json), roundTripResult(type, json) and roundTripNotification(method, type, json). Each returns T and throws IOException like the tests do, and each body is exactly the chain that stands in the tests today. For results the single Class<T> argument feeds both registry.resultCodec and Json.same, so the double naming goes away by construction.

I considered a single helper that takes the codec itself, roughly roundTrip(codec, type, json). That removes only the Json.roundTrip(Json.same( wrapping and keeps the registry call and the duplicated result class at every call site. I also considered deriving the method string from the JSON, but the method string is the key being exercised. Parsing it back out of the payload would hide which lookup is under test, and it would need JSON access that the test does not currently use. Three small helpers that mirror the registry's own three lookup methods keep every call site explicit about what it looks up.

Type inference needs care. Today the model type comes from a class literal passed straight to Json.same. In the helpers it comes from a Class<T> parameter. Json.same probably binds its return type from that Class argument, since the tests already assign its roundTrip output to concrete model types without casts, so a Class<T> should infer the same way. registry.requestCodec and notificationCodec take a String, and resultCodec takes the result Class, which is how they are called now. The helpers call them the same way.

An example with values: the read result is currently written as Json.roundTrip(Json.same(registry.resultCodec(ReadResourceResult.class), ReadResourceResult.class), json), where json holds the text entry with "hello" and the blob entry with "AAEC". It becomes roundTripResult(ReadResourceResult.class, json). The helper body expands to the identical expression, so the same codec is looked up and the same Json.same check runs. The same exact tree comparison follows, and the assertInstanceOf checks still see TextResourceContents at index 0 and BlobResourceContents at index 1.

A second example: the list_changed notification is currently Json.roundTrip(Json.same(registry.notificationCodec("notifications/resources/list_changed"), ResourceListChangedNotification.class), json) with a payload that has no params member. It becomes roundTripNotification("notifications/resources/list_changed", ResourceListChangedNotification.class, json). The registry lookup uses the same key, and the round trip must still reproduce the payload without a params member, so the assertion on changed.method() and the implicit check that nothing extra is written are both unchanged.

The local variables named request and result stay as they are. The prefixed helper names avoid any confusion between a local called request and a method with a similar name, and they make clear at the call site that a round trip happens.

Text blocks need attention. In every call the opening """ sits at the end of the call line, and the content lines and closing delimiter follow. I only replace the part before the """. The content lines keep their sixteen-space indentation and their trailing backslashes, and the closing """); stays where it is. The incidental whitespace stripping and the line-joining escapes therefore give the same strings as today.

No assertion moves or changes. listResources still checks the cursor, the size of 12 compared as 12L, the second icon's src, the ordered Role list and the second resource's uri. listResourceTemplates still checks the method, the first uriTemplate and the second title. The subscribe pair still checks both params uris. The explanatory comments about absent params, optional fields and the mixed contents list stay next to the calls they describe and remain accurate.

One comment does need adjusting. The class header says each lookup "is checked by Json.same against CodecRegistry.codecFor before Json.roundTrip requires an exact tree match". That is still true, but the check now happens inside the helpers, so I will reword the header to say that every lookup goes through one of three helpers that perform it. A reader who looks for Json.same in the test bodies will then know where it went.

The registry field and its seven registrations stay untouched. The helpers read the instance field, so they are instance methods rather than static ones, consistent with the tests using registry directly. No new import is needed because IOException is already imported and Json lives in the same package, as its unqualified use shows.

After the change, each test body reads as method or type, payload and assertions. Adding a test for another resource message means one helper call, and for results there is no way to pass two different classes. The suite covers the same lookups, the same Json.same checks and the same exact tree comparisons as before.

@@ -1,8 +1,9 @@
 /*
  * Round-trips the resource messages: listing resources and templates, reading contents,
  * subscribing and unsubscribing, and the updated and list-changed notifications. The registry is
- * built with seven resource registrations. Each lookup by method or result type is checked by
- * Json.same against CodecRegistry.codecFor before Json.roundTrip requires an exact tree match. The
+ * built with seven resource registrations. Each lookup by method or result type goes through one of
+ * three helpers, which check it by Json.same against CodecRegistry.codecFor before Json.roundTrip
+ * requires an exact tree match. The
  * list result carries annotations, icons and a size, and the read result mixes text and blob
  * contents, so those tests also check which typed values the codecs produce.
  */
@@ -41,15 +42,39 @@
             .registerUnsubscribeRequest().registerResourceUpdatedNotification()
             .registerResourceListChangedNotification().build();
 
+    /**
+     * Looks up the request codec for {@code method}, checks it with {@code Json.same} against
+     * {@code type} and round-trips {@code json} through it.
+     */
+    private <T> T roundTripRequest(String method, Class<T> type, String json) throws IOException {
+        return Json.roundTrip(Json.same(registry.requestCodec(method), type), json);
+    }
+
+    /**
+     * Looks up the result codec for {@code type}, checks it with {@code Json.same} against the same
+     * type and round-trips {@code json} through it.
+     */
+    private <T> T roundTripResult(Class<T> type, String json) throws IOException {
+        return Json.roundTrip(Json.same(registry.resultCodec(type), type), json);
+    }
+
+    /**
+     * Looks up the notification codec for {@code method}, checks it with {@code Json.same} against
+     * {@code type} and round-trips {@code json} through it.
+     */
+    private <T> T roundTripNotification(String method, Class<T> type, String json) throws IOException {
+        return Json.roundTrip(Json.same(registry.notificationCodec(method), type), json);
+    }
+
     @Test
     void listResources() throws IOException {
-        ListResourcesRequest request = Json.roundTrip(Json.same(registry.requestCodec("resources/list"), ListResourcesRequest.class), """
+        ListResourcesRequest request = roundTripRequest("resources/list", ListResourcesRequest.class, """
                 {"jsonrpc":"2.0","id":"4","method":"resources/list","params":{"cursor":"c1"}}""");
         assertEquals("c1", request.params().get("cursor").asString());
         // The first resource fills every optional field and the second has only uri and name, so
         // the round trip checks both a full entry and one whose absent fields must stay out of the
         // output.
-        ListResourcesResult result = Json.roundTrip(Json.same(registry.resultCodec(ListResourcesResult.class), ListResourcesResult.class), """
+        ListResourcesResult result = roundTripResult(ListResourcesResult.class, """
                 {"resources":[{"uri":"file:///a.txt","name":"a.txt","title":"A","description":"First","mimeType":"text/plain",\
                 "size":12,"annotations":{"audience":["user","assistant"],"priority":0.5,"lastModified":"2025-01-01T00:00:00Z"},\
                 "icons":[{"src":"https://example.com/a.png"},{"src":"https://example.com/a.svg"}]},{"uri":"file:///b.bin","name":"b.bin"}],"nextCursor":"c2"}""");
@@ -67,14 +92,13 @@
     void listResourceTemplates() throws IOException {
         // The request has no params member at all, and the round trip shows that none is written
         // back.
-        ListResourceTemplatesRequest request = Json.roundTrip(Json.same(
-                registry.requestCodec("resources/templates/list"), ListResourceTemplatesRequest.class), """
+        ListResourceTemplatesRequest request = roundTripRequest("resources/templates/list",
+                ListResourceTemplatesRequest.class, """
                 {"jsonrpc":"2.0","id":"5","method":"resources/templates/list"}""");
         assertEquals("resources/templates/list", request.method());
         // The two templates set different optional fields, a mimeType on the first and a title on
         // the second, and each must come back only where it was sent.
-        ListResourceTemplatesResult result = Json.roundTrip(Json.same(
-                registry.resultCodec(ListResourceTemplatesResult.class), ListResourceTemplatesResult.class), """
+        ListResourceTemplatesResult result = roundTripResult(ListResourceTemplatesResult.class, """
                 {"resourceTemplates":[{"uriTemplate":"file:///{path}","name":"files","mimeType":"text/plain"},\
                 {"uriTemplate":"db://{table}","name":"tables","title":"Tables"}]}""");
         assertEquals("file:///{path}", result.resourceTemplates().get(0).uriTemplate());
@@ -83,13 +107,13 @@
 
     @Test
     void readResourceWithTextAndBlobContents() throws IOException {
-        ReadResourceRequest request = Json.roundTrip(Json.same(registry.requestCodec("resources/read"), ReadResourceRequest.class), """
+        ReadResourceRequest request = roundTripRequest("resources/read", ReadResourceRequest.class, """
                 {"jsonrpc":"2.0","id":"6","method":"resources/read","params":{"uri":"file:///a.txt"}}""");
         assertEquals("file:///a.txt", request.params().uri());
         // Both entries decode into one list: the entry with "text" becomes TextResourceContents
         // and the one with "blob" becomes BlobResourceContents, as the assertInstanceOf checks
         // below require.
-        ReadResourceResult result = Json.roundTrip(Json.same(registry.resultCodec(ReadResourceResult.class), ReadResourceResult.class), """
+        ReadResourceResult result = roundTripResult(ReadResourceResult.class, """
                 {"contents":[{"uri":"file:///a.txt","mimeType":"text/plain","text":"hello"},\
                 {"uri":"file:///b.bin","mimeType":"application/octet-stream","blob":"AAEC"}]}""");
         assertEquals("hello", assertInstanceOf(TextResourceContents.class, result.contents().get(0)).text());
@@ -101,11 +125,10 @@
     void subscribeAndUnsubscribe() throws IOException {
         // Subscribe and unsubscribe carry the same params shape with a single uri, but each has
         // its own method and codec.
-        SubscribeRequest subscribe = Json.roundTrip(Json.same(registry.requestCodec("resources/subscribe"), SubscribeRequest.class), """
+        SubscribeRequest subscribe = roundTripRequest("resources/subscribe", SubscribeRequest.class, """
                 {"jsonrpc":"2.0","id":"8","method":"resources/subscribe","params":{"uri":"file:///a.txt"}}""");
         assertEquals("file:///a.txt", subscribe.params().uri());
-        UnsubscribeRequest unsubscribe = Json.roundTrip(Json.same(
-                registry.requestCodec("resources/unsubscribe"), UnsubscribeRequest.class), """
+        UnsubscribeRequest unsubscribe = roundTripRequest("resources/unsubscribe", UnsubscribeRequest.class, """
                 {"jsonrpc":"2.0","id":"9","method":"resources/unsubscribe","params":{"uri":"file:///a.txt"}}""");
         assertEquals("file:///a.txt", unsubscribe.params().uri());
     }
@@ -114,12 +137,12 @@
     void resourceUpdatedAndListChangedNotifications() throws IOException {
         // The updated notification carries the uri of the changed resource in params, while
         // list_changed below carries no params.
-        ResourceUpdatedNotification updated = Json.roundTrip(Json.same(
-                registry.notificationCodec("notifications/resources/updated"), ResourceUpdatedNotification.class), """
+        ResourceUpdatedNotification updated = roundTripNotification("notifications/resources/updated",
+                ResourceUpdatedNotification.class, """
                 {"jsonrpc":"2.0","method":"notifications/resources/updated","params":{"uri":"file:///a.txt"}}""");
         assertEquals("file:///a.txt", updated.params().uri());
-        ResourceListChangedNotification changed = Json.roundTrip(Json.same(
-                registry.notificationCodec("notifications/resources/list_changed"), ResourceListChangedNotification.class), """
+        ResourceListChangedNotification changed = roundTripNotification("notifications/resources/list_changed",
+                ResourceListChangedNotification.class, """
                 {"jsonrpc":"2.0","method":"notifications/resources/list_changed"}""");
         assertEquals("notifications/resources/list_changed", changed.method());
     }
